Scheduling order deadline reminders can become extremely slow. When the nearest delivery schedule's deadline already lies behind the point being examined, the scan moves on by a single second and looks the schedule up again. A gap of one hour therefore costs thousands of lookups, and a schedule that never offers a later deadline costs millions over the 30-day window. Crossing such gaps should take only a small number of lookups, whatever their length. The reminders themselves, their times and the order in which they are set must stay as they are today.

The scheduling method walks a cursor from the current time to 30 days ahead. At each position it asks for the nearest delivery schedule, asks that schedule for its deadline, and then takes one of two routes. If the deadline is at or after the cursor, it may set a reminder and jumps to one second past that deadline. If the deadline is before the cursor, it adds 1000 ms and starts again.

The first route is cheap, because every lookup accounts for a whole deadline. The second is where the time goes. One second later the nearest schedule is almost always the same one with the same stale deadline, so the loop buys nothing with a full lookup, which is probably a database query inside the helper. It keeps paying that price until the schedule finally changes.

Some numbers make the scale clear. Say the cursor stands at 10:00:00, the nearest schedule reports a deadline of 09:00:00, and the answer first changes at 11:00:00. The present loop looks up every second from 10:00:00 to 11:00:00 inclusive, which is 3601 lookups to learn one fact. If the stale answer holds for the whole window, it makes 2,592,000 of them. The data loading utilities call the wrapper that leads here, so this cost probably lands alongside ordinary loading.

The tempting fix is a bigger fixed step, such as a minute or an hour. I reject it because the cursor position matters: it feeds both the lookup and the reminder calculation, so overshooting could skip a deadline that falls just after the gap. Whatever I do must land on the same whole-second position where the present walk would first see a different answer.

Loading every schedule once and working in memory would remove even more lookups. But that means reproducing the helper's selection rules here, including what its contractor and boolean arguments do. A second copy of those rules could drift from the first and quietly change who gets reminded, so I keep asking the existing helper and only ask it less often.

So I search for the end of the gap instead of walking to it. From the stalled position I probe one second ahead, then two, then four, doubling while the answer stays the same. Once a probe gives something different, the change lies between the last matching probe and that one, and halving the range pins it to the exact second. All offsets are whole seconds from the stalled position, so the result lies on the same grid as today.

For the one-hour example, the probes at 1, 2, 4 and so on up to 2048 seconds match, and the one at 4096 does not. That is 13 probes, and halving a range of 2048 seconds takes 11 more. With the initial lookup the total is 25 rather than 3601, and the search still ends at offset 3600, which is 11:00:00. The lookup made there is handed back to the main loop, so it is not repeated.

What counts as the same answer needs care. I compare both the schedule id and the deadline. The id alone is not enough, since a recurring schedule can come back with a later deadline, and that is exactly the moment the scan must stop. If a schedule's reported deadline shifted with every second, the first probe would already differ and the search would return one second ahead, which is what the loop does now.

The search relies on a stale answer holding for one unbroken stretch. That follows from the meaning of a nearest schedule after a given time: moving the time forward should only move the answer forward. It is still worth confirming against the helper. As a margin I cap the stride at six hours, so a probe never leaps over days of possible change. The cap costs little: a stale answer lasting the full 30 days needs at most about 150 lookups.

Very short gaps deserve an honest look. If the answer changes after one second, the first probe finds it and the count is the same as now. If it changes after five, the probes at 1, 2, 4 and 8 plus two halving steps make seven lookups with the initial one, against six today. I accept one extra lookup there for the savings on long gaps.

The two ways the loop ends must survive. Today it stops when the cursor reaches the end of the window and when no schedule is found. I fold both into one lookup result, null, meaning there is nothing left to schedule from that time on, and the end of the window is checked before the helper is asked. Inside the search null simply counts as a different answer. If a wide probe lands past the end while another schedule appears earlier, the halving still finds that earlier schedule.

The route for a deadline ahead keeps its behaviour. With the time at 10:00 and a deadline at 11:00, the reminder time of 9:00 is already past, so nothing is set and the next lookup starts at 11:00:01. The comparison for a deadline exactly on the cursor stays inclusive, and so does the one between reminder time and now. Deadlines are still handled in ascending cursor order, so alarms are set in the same order.

Two smaller costs in the same run go as well. The method reads the clock three times for values that are meant to be one instant; a single reading serves the start, the end and the past-reminder check. Each alarm also fetches the alarm service anew, so I fetch it once per run and pass it to the private method that sets the alarm. The choice between exact and plain alarms by API level is untouched.

A test should pin down equivalence first: given a fake schedule source, the reminders and their order must match a plain second-by-second walk, for gaps of 1, 5 and 3600 seconds and for one that outlasts the window. It should also cover a new schedule appearing shortly before the window closes, and no schedule being found partway through a gap. Finally it should count lookups for the one-hour gap and expect 25 up to and including the change, so a return to stepping shows up at once.

@@ -2,7 +2,9 @@
  * Sets exact alarms that later fire the deadline reminder broadcast, and validates that broadcast
  * when it arrives. scheduleDeadlineReminderNotifsAndCancelExisting first cancels every alarm in
  * the broadcast request-code range. It then walks the next 30 days of delivery schedules and sets
- * one alarm two hours before each order deadline whose reminder time is not yet past. When an
+ * one alarm two hours before each order deadline whose reminder time is not yet past. Stretches of
+ * time where the nearest schedule has no deadline ahead are searched with widening steps, so that
+ * crossing them takes few schedule lookups. When an
  * alarm fires, canShowNotifForAssortment re-reads the schedule from the database and recomputes
  * the reminder time, so deleted or moved schedules produce no notification.
  */
@@ -35,6 +37,12 @@
     private static final long ORDER_DEADLINE_REMINDER_MAX_FUTURE_TS = 1000L * 60 * 60 * 24 * 30; // 30 days
     private static final long NOTIF_OFFSET_TOLERANCE_MS = 1000 * 60 * 5; // ms - 5 min
     private static final long ORDER_DEADLINE_REMINDER_ADVANCE_OFFSET_MS = 1000 * 60 * 60 * 2; // 2h
+    private static final long LOOKUP_STEP_MS = 1000; // 1s
+    /**
+     * Longest stride, counted in lookup steps, between two probes of a stretch without a deadline
+     * ahead. It limits how much time a single probe can jump over.
+     */
+    private static final long STALL_MAX_STRIDE_STEPS = 60 * 60 * 6; // 6h
 
     /**
      * Any exception from scheduling, for example from the database or the alarm service, is logged
@@ -59,34 +67,28 @@
             return;
         }
 
-        long startTs = System.currentTimeMillis();
-        long endTs = System.currentTimeMillis() + ORDER_DEADLINE_REMINDER_MAX_FUTURE_TS;
+        AlarmManager alarmManager = getAlarmManager(context);
         long now = System.currentTimeMillis();
-
-        // The cursor i jumps past each handled deadline. For example, with now at 10:00 and a
-        // deadline at 11:00, the reminder time 9:00 is already past and is skipped, and i moves to
-        // 11:00:01 to look for the next deadline.
-        for (long i = startTs; i < endTs; ) {
-            DeliverySchedule deliverySchedule =
-                    getNearestDeliverScheduleAfterTs(i).getDeliverySchedule();
-
-            if (deliverySchedule == null) {
-                break;
-            }
-
-            long deliverScheduleDeadlineTs = deliverySchedule.getNearestDeadlineTsAfter(i);
-            if (deliverScheduleDeadlineTs >= i) {
-                long deliverScheduleNotifTs = getNearestDeliverScheduleRemindTsAfter(deliverySchedule, i);
+        long endTs = now + ORDER_DEADLINE_REMINDER_MAX_FUTURE_TS;
+
+        // Each lookup starts past the deadline handled before it. For example, with now at 10:00
+        // and a deadline at 11:00, the reminder time 9:00 is already past and is skipped, and the
+        // next lookup is made for 11:00:01.
+        DeadlineLookup lookup = lookUpDeadline(now, endTs);
+        while (lookup != null) {
+            if (lookup.isDeadlineAhead()) {
+                long deliverScheduleNotifTs =
+                        getNearestDeliverScheduleRemindTsAfter(lookup.deliverySchedule, lookup.ts);
 
                 if (deliverScheduleNotifTs >= now) {
-                    scheduleReminder(context, deliverySchedule, deliverScheduleNotifTs);
+                    scheduleReminder(context, alarmManager, lookup.deliverySchedule, deliverScheduleNotifTs);
                 }
 
-                i = deliverScheduleDeadlineTs + 1000;
+                lookup = lookUpDeadline(lookup.deadlineTs + LOOKUP_STEP_MS, endTs);
             } else {
-                // A deadline before i cannot move the cursor, so i advances one second at a time
-                // rather than querying the same point again.
-                i += 1000;
+                // A deadline already behind the lookup gives no point to jump to, so the end of
+                // the stretch with this same answer is searched for instead.
+                lookup = lookUpAfterStall(lookup, endTs);
             }
         }
     }
@@ -105,7 +107,8 @@
         }
     }
 
-    private void scheduleReminder(Context context, DeliverySchedule deliverySchedule, long scheduleTsMilis) {
+    private void scheduleReminder(Context context, AlarmManager alarmManager,
+                                  DeliverySchedule deliverySchedule, long scheduleTsMilis) {
         Log.i(TAG, "Scheduling order deadline reminder: " + new Date(scheduleTsMilis)
                 + ", OfferNumber: " + deliverySchedule.getOfferNumber()
                 + ", DeliverSchedule db id:" + deliverySchedule.getDeliveryScheduleId());
@@ -115,9 +118,9 @@
                         scheduleTsMilis);
         // setExact exists from API 19, where plain set may be deferred by the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, scheduleTsMilis, intent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTsMilis, intent);
         } else {
-            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, scheduleTsMilis, intent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTsMilis, intent);
         }
     }
 
@@ -177,6 +180,49 @@
                 && scheduledAlarmTs <= maxAcceptedScheduleTs;
     }
 
+    /**
+     * @return the nearest schedule after ts with its deadline, or null if there is nothing left to
+     * schedule: ts has reached endTs or no schedule is found
+     */
+    private static DeadlineLookup lookUpDeadline(long ts, long endTs) {
+        if (ts >= endTs) {
+            return null;
+        }
+        DeliverySchedule deliverySchedule = getNearestDeliverScheduleAfterTs(ts).getDeliverySchedule();
+        if (deliverySchedule == null) {
+            return null;
+        }
+        return new DeadlineLookup(ts, deliverySchedule, deliverySchedule.getNearestDeadlineTsAfter(ts));
+    }
+
+    /**
+     * Finds the first whole second after a stalled lookup at which the answer is a different one.
+     * The stride doubles while the answer stays the same, then the last stride is bisected. For
+     * example, a change 5 s ahead is found by probing 1, 2, 4, 8, 6 and 5 s ahead.
+     */
+    private static DeadlineLookup lookUpAfterStall(DeadlineLookup stalled, long endTs) {
+        long sameSteps = 0;
+        long changedSteps = 1;
+        DeadlineLookup changed = lookUpDeadline(stalled.ts + changedSteps * LOOKUP_STEP_MS, endTs);
+        while (stalled.hasSameAnswer(changed)) {
+            sameSteps = changedSteps;
+            changedSteps = sameSteps + Math.min(sameSteps, STALL_MAX_STRIDE_STEPS);
+            changed = lookUpDeadline(stalled.ts + changedSteps * LOOKUP_STEP_MS, endTs);
+        }
+
+        while (changedSteps - sameSteps > 1) {
+            long middleSteps = sameSteps + (changedSteps - sameSteps) / 2;
+            DeadlineLookup middle = lookUpDeadline(stalled.ts + middleSteps * LOOKUP_STEP_MS, endTs);
+            if (stalled.hasSameAnswer(middle)) {
+                sameSteps = middleSteps;
+            } else {
+                changedSteps = middleSteps;
+                changed = middle;
+            }
+        }
+        return changed;
+    }
+
     private static DeliveryScheduleWithDate getNearestDeliverScheduleAfterTs(long milis) {
         // Passes no assortment list, whereas the variant below restricts the search to a single
         // offer number.
@@ -194,4 +240,33 @@
                 - ORDER_DEADLINE_REMINDER_ADVANCE_OFFSET_MS;
     }
 
+    /**
+     * The nearest schedule found for a point in time, with the deadline it reports for that point.
+     */
+    private static class DeadlineLookup {
+        final long ts;
+        final DeliverySchedule deliverySchedule;
+        final long deadlineTs;
+
+        DeadlineLookup(long ts, DeliverySchedule deliverySchedule, long deadlineTs) {
+            this.ts = ts;
+            this.deliverySchedule = deliverySchedule;
+            this.deadlineTs = deadlineTs;
+        }
+
+        boolean isDeadlineAhead() {
+            return deadlineTs >= ts;
+        }
+
+        // The deadline is compared too, as a recurring schedule can return with a later one.
+        boolean hasSameAnswer(DeadlineLookup other) {
+            if (other == null || deadlineTs != other.deadlineTs) {
+                return false;
+            }
+            long id = deliverySchedule.getDeliveryScheduleId();
+            long otherId = other.deliverySchedule.getDeliveryScheduleId();
+            return id == otherId;
+        }
+    }
+
 }
